The history picker's paging can go wrong when requests overlap. If the user pulls to refresh while a page is still loading, the old reply is only discarded when its page number differs from the current one. A late reply whose number happens to match again gets appended to the fresh list. A late error from a superseded request collapses the refresh spinner early, shows an error footer and a toast for a load nobody is waiting for. Only replies to the latest request should affect the list, and at most one page load should run at a time.

The screen keeps two pieces of paging state, pageIndex and hasMore. Three places touch them: the refresh listener, the load-more listener and the callbacks that loadHistory passes to NetworkManager. A refresh sets pageIndex to 0, sets hasMore to true, puts the footer back to Normal and requests page 0. A load-more requests pageIndex when hasMore is set. A successful reply advances pageIndex, and either replaces the list for page 0 or appends to it.

The only protection against out-of-date replies is the line `if(page!=pageIndex) return;` in onSuccess. It tells apart replies by page number, not by the request that produced them. After a refresh the page numbers start again at 0, so a reply from before the refresh can carry the same number as the page the screen now expects.

Here is a concrete case. pageIndex is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. The page 0 reply arrives and pageIndex becomes 1. The user scrolls, page 1 is requested and answered, and pageIndex becomes 2. Now the reply to the old page 2 request arrives. Under the present check, 2 equals 2, so it is appended and pageIndex moves to 3. If the user had meanwhile started a fresh page 2 request, that fresh reply is then dropped as stale. The list ends up holding pre-refresh data in the middle of post-refresh data.

The error path is worse, because onError has no staleness check at all. Say a load-more for page 1 is outstanding and the user refreshes. If the old request then fails, onError calls binding.list.refreshComplete() while the new page 0 request is still running. It also sets the footer to NetWorkError and shows a toast. So the spinner closes early and the user sees an error for a load that no longer matters.

The load-more guard has a related weakness. It decides whether a request is running by checking whether the footer state is Loading. A refresh never sets the footer to Loading; in fact it explicitly sets it to Normal. So while a refresh is in flight, or after a refresh has reset the footer under an older load-more, the guard does not see a request as running. Whether the list widget itself suppresses load-more during a refresh still has to be checked; probably it does for the header spinner. Either way, the footer is a display element, not a reliable record of outstanding work.

My approach is to give every refresh a serial number. I add an int field, requestSerial, that refresh bumps. loadHistory reads the current serial into a local when it sends a request. Both onSuccess and onError then ignore the reply unless the serial still matches and the page still equals pageIndex. I keep the page comparison as well, because it still catches the case of two requests within the same generation. I also add a boolean, loading, that loadHistory sets before it calls NetworkManager and that the handlers for a current reply clear. The load-more path consults that flag instead of the footer state.

I considered keeping only the page check and also clearing the adapter on refresh. That does not help, because the stale reply still passes the check and still advances pageIndex. I also considered cancelling the outstanding call. But nothing in this screen holds a handle to the request, and I do not want to depend on NetworkManager supporting cancellation. A generation counter needs nothing from the network layer and handles success and error the same way.

To keep the logic in one place, I move the listener bodies into private methods, refresh() and loadMore(). I also split the reply handling out of the anonymous callback into onPageLoaded and onPageFailed, with a small isStale(serial,page) check in front. The anonymous listeners then become one-line delegations. The callback bodies only check destroyed, check staleness and hand off. The behaviour for a current reply stays the same. Page 0 replaces the list and later pages append. An empty or null list clears hasMore and shows TheEnd, otherwise the footer goes to Normal. An error leaves pageIndex unchanged, finishes the refresh, shows NetWorkError and shows the toast with the server message.

The loading flag needs some care. It is set before the network call, not after. That way a callback that happens to run synchronously still clears it correctly. A superseded reply is dropped before it can touch the flag, so it cannot clear loading while the newer request is still running. The newer request's own reply, success or failure, clears it. A refresh never waits for the flag: it always bumps the serial and issues page 0, because the user explicitly asked to start over. Load-more returns early while loading is true, which now also covers a running refresh.

When hasMore is false, loadMore still only shows the TheEnd footer and sends nothing, as today. After an error, loading is false, so the next load-more asks for the same pageIndex again, also as today. The destroyed check stays first in both callbacks. The item click handler, the intent extra "data" and the result returned to the caller are untouched, so the navigator that starts this screen sees no difference.

Running the earlier page 2 case under the new rules: the old request was sent with serial 1 and the refresh raised the serial to 2. When the old reply arrives with pageIndex at 2, isStale sees 1 against 2 and drops it. pageIndex stays 2 and the list keeps only post-refresh data. In the error case, the old page 1 failure carries serial 1 while the serial is 2. It is dropped, so the refresh header keeps spinning until the page 0 reply, and no toast appears.

I also have to update the comments this makes false. The class comment should say that a refresh supersedes outstanding requests and that their replies are ignored. The pageIndex field comment should say that only a current reply advances it. The two new fields get their own short comments. The explanatory comments now living inside the anonymous callbacks move with the code into onPageLoaded and onPageFailed.

A test should pin down a few things. A success reply sent before a refresh, with the same page number as the current pageIndex, must leave the adapter's items and pageIndex unchanged. An error reply from before a refresh must not call refreshComplete and must not show the toast. A load-more issued while a request is outstanding must not issue a second request. After a current error, the next load-more must request the same page.

@@ -3,6 +3,8 @@
  * entry to the caller. The type string comes from the intent extra "data" and goes with every page
  * request. pageIndex and hasMore are shared between the refresh, load-more and response handlers:
  * a refresh resets them, each successful page advances pageIndex, and an empty page ends paging.
+ * At most one page request counts at a time; a refresh supersedes whatever is still outstanding,
+ * and replies to superseded requests, successes and errors alike, are ignored.
  * Tapping an item sets it as the OK result and finishes.
  */
 package com.torsalor;
@@ -35,13 +37,22 @@
 
     public TDRHistoryAdapter adapter;
     /**
-     * Next page to request. Only a successful response for that same page advances it.
+     * Next page to request. Only a successful, current response for that same page advances it.
      */
     public int pageIndex = 0;
     /**
      * Cleared when a page comes back empty; a refresh sets it again.
      */
     public boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A reply is applied only when its request was sent under the
+     * current value, so replies to requests from before a refresh are dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the current page request is outstanding; load-more starts nothing then.
+     */
+    public boolean loading = false;
     /**
      * Type string from the intent, passed unchanged to every history request.
      */
@@ -85,31 +96,14 @@
         binding.list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Restarts from page 0 and clears any end or error footer before reloading.
-                pageIndex = 0;
-                hasMore = true;
-                RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.Normal);
-
-                loadHistory(pageIndex);
+                refresh();
             }
         });
 
         binding.list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // While a load is still running, a second request is not started.
-                if( RecyclerViewStateUtils.getFooterViewState(binding.list)==LoadingFooter.State.Loading) return;
-
-                if(TribeRegHistoryActivity.this.hasMore){
-                    RecyclerViewStateUtils.setFooterViewState(TribeRegHistoryActivity.this,binding.list,10, LoadingFooter.State.Loading,null);
-                    loadHistory(pageIndex);
-                }else{
-                    // With no more data, a load-more only shows the end footer and sends no
-                    // request.
-                    RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.TheEnd);
-                }
+                loadMore();
             }
         });
 
@@ -134,7 +128,45 @@
         binding.list.setRefreshing(true);
     }
 
+    /**
+     * Starts over from page 0. Any request still outstanding is superseded: its reply, success
+     * or error, is ignored when it arrives.
+     */
+    private void refresh(){
+        requestSerial++;
+
+        // Restarts from page 0 and clears any end or error footer before reloading.
+        pageIndex = 0;
+        hasMore = true;
+        RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.Normal);
+
+        loadHistory(pageIndex);
+    }
+
+    /**
+     * Requests the next page unless a request is outstanding or paging has ended.
+     */
+    private void loadMore(){
+
+        // While a load is still running, a second request is not started. This covers a
+        // running refresh too, which never shows the loading footer.
+        if(loading) return;
+
+        if(hasMore){
+            RecyclerViewStateUtils.setFooterViewState(TribeRegHistoryActivity.this,binding.list,10, LoadingFooter.State.Loading,null);
+            loadHistory(pageIndex);
+        }else{
+            // With no more data, a load-more only shows the end footer and sends no
+            // request.
+            RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.TheEnd);
+        }
+    }
+
     private void loadHistory(int page){
+        // Taken before the call so a reply can be matched to the refresh it belongs to; the
+        // flag is set first so even an immediate callback clears it.
+        int serial = requestSerial;
+        loading = true;
         NetworkManager.getInstance().loadTribalHistory(
                 data,page,new NetworkManager.ResultCallback<Tribal.TribalList>() {
                     @Override
@@ -143,26 +175,11 @@
                         // destroyed, inherited from the base activity, keeps a late reply from
                         // touching views after the screen has closed.
                         if(destroyed) return;
-                        // A page requested before a refresh reset the paging is dropped.
-                        if(page!=pageIndex) return;
-
-                        binding.list.refreshComplete();
-                        pageIndex++;
-
-                        // page 0 replaces the list, later pages append
-                        if(page!=0)
-                            adapter.addItems(data.getList());
-                        else
-                            adapter.setItems(data.getList());
-
-                        // An empty or null page means there is no more data, so hasMore turns
-                        // false.
-                        if(data.getList()==null||data.getList().size()==0){
-                            hasMore = false;
-                            RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.TheEnd);
-                        }else{
-                            RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.Normal);
-                        }
+                        // A reply to a request that a refresh superseded is dropped, even when
+                        // its page number happens to match the current one.
+                        if(isStale(serial,page)) return;
+
+                        onPageLoaded(page,data);
                     }
 
                     @Override
@@ -170,13 +187,58 @@
 
                         if(destroyed) return;
 
-                        // On error pageIndex is left unchanged, so the next load-more asks for the
-                        // same page again.
-                        binding.list.refreshComplete();
-                        RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.NetWorkError);
-                        showShortToastMsg(message);
+                        // A superseded request failing must not end the running refresh or show
+                        // an error for it.
+                        if(isStale(serial,page)) return;
+
+                        onPageFailed(message);
                     }
                 }
         );
     }
+
+    /**
+     * A reply is stale when a refresh happened after its request was sent, or when it is not
+     * for the page that is expected next.
+     */
+    private boolean isStale(int serial,int page){
+        return serial!=requestSerial || page!=pageIndex;
+    }
+
+    /**
+     * Applies the reply to the current request.
+     */
+    private void onPageLoaded(int page, Tribal.TribalList result){
+        loading = false;
+        binding.list.refreshComplete();
+        pageIndex++;
+
+        // page 0 replaces the list, later pages append
+        if(page!=0)
+            adapter.addItems(result.getList());
+        else
+            adapter.setItems(result.getList());
+
+        // An empty or null page means there is no more data, so hasMore turns
+        // false.
+        if(result.getList()==null||result.getList().size()==0){
+            hasMore = false;
+            RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.TheEnd);
+        }else{
+            RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Reports a failure of the current request.
+     */
+    private void onPageFailed(String message){
+        loading = false;
+
+        // On error pageIndex is left unchanged, so the next load-more asks for the
+        // same page again.
+        binding.list.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(binding.list, LoadingFooter.State.NetWorkError);
+        showShortToastMsg(message);
+    }
 }
